The integer panel always offers every value it was built with. An application that knows only some of those values make sense at the moment has no way to grey out the rest, so users can pick choices that are not valid. Disabling the panel as a whole does not help either, because its controls stay enabled. Let callers narrow the values a user can pick to an inclusive range and lift that limit again, and make enabling or disabling the panel reach its controls. Neither may change the current selection or notify listeners, and setting a value from code must stay unrestricted.

The constructor loops from `start` up to but not including `end`, creates an integer control for each value on the shared `toolbar` setting, and then adds one more control for `end`. Each control is passed straight to `add` and no reference is kept with its value. Once the row is built, the panel has no record of which child stands for which number, so it cannot treat value 2 differently from value 3. That missing link is the cause of the gap.

The second half of the need comes from AWT itself. `InspectorPanel` is a plain `Container`, and `Container` does not pass `setEnabled` on to its children. Calling `setEnabled(false)` on the panel today flips the panel's own flag and leaves each control's flag alone. The two needs have to be solved together: if the range and the panel flag each wrote to the controls on their own, re-enabling the panel would switch on controls that the range had ruled out.

So I compute the state of each control in one place, from both inputs. A control is enabled when the panel is enabled and its value lies between the lowest and highest selectable value, both inclusive. `setSelectableRange`, `clearSelectableRange` and the overridden `setEnabled` all end in that same pass over the controls. The result then depends only on the latest range and the latest flag, and not on the order of the calls.

To make that possible I keep the controls in a map keyed by value, filled by a small helper that creates the control, remembers it and adds it with the given constraint. Working the value out from the child index would also be possible, but it is fragile: when `start` is above `end` the loop does not run and the only child stands for `end`, so `start` plus the index gives the wrong number. The map also does not care if some other component is ever added to the container. No value occurs twice, because the loop stops before `end`, so no entry overwrites another.

Another way would be to let the user click anything and reject bad values when the panel is told of the change. I do not like that. By the time an observer hears about it, the setting already holds the new value, so the panel would have to remember the old one and write it back, which sends a second round of changes through the same observer. Disabling the control prevents the choice up front and shows the user why nothing happens.

Take a panel built with 0 and 3, so it has controls for 0, 1, 2 and 3. Today all four are enabled, and after `setEnabled(false)` on the panel all four still report enabled. With the new code, `setSelectableRange(1, 2)` leaves 1 and 2 enabled and disables 0 and 3. `setEnabled(false)` then disables all four, and `setEnabled(true)` brings back only 1 and 2. `clearSelectableRange()` after that enables 0 and 3 again.

The edges follow from the comparison. With 5 and 3 as bounds no value satisfies both tests, so every control is disabled; I document that as the meaning of an empty range and do not throw. Bounds wider than the row are harmless. The initial bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and clearing goes back to them, so an unrestricted panel admits every `int`. The constructor does not run the pass at all, so a panel that nobody restricts or disables keeps its controls exactly as the factory made them.

The selection is deliberately left alone. If 3 is selected and the range becomes 1 through 2, the setting still holds 3; only its control is disabled. Moving the selection silently would change data the user never touched, and the panel has no basis for choosing a replacement. For the same reason `setValue` does not check the range: an inspector has to be able to show whatever its object holds. The new methods never write to `toolbar`, so they give its observers nothing to react to and listeners hear nothing from them.

Existing callers keep working. `ComponentFactory` builds this panel from a name, a minimum and a maximum, and that constructor signature is unchanged, as are the constraints and the order in which the controls are added. The one difference for existing code is that a caller of `setEnabled` now sees it take effect on the controls. One thing still has to be checked: AWT does not stop mouse events from reaching a disabled lightweight component, so the controls from `createIntControl` must look at their own enabled flag. They probably do, but I want to confirm it by clicking one.

A test should build a panel from 0 to 3 and check the enabled flags of its children after a range, after disabling and re-enabling, and after clearing. It should also cover a panel whose start is above its end, where a range containing only the end value must leave the single control enabled. Finally, it should register a listener and confirm that it stays silent throughout these calls.

@@ -15,13 +15,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * A row of integer controls bound to one IntSetting. Listeners are notified when the selection
- * changes, but not for setValue.
+ * changes, but not for setValue. The values a user can pick can be narrowed with
+ * setSelectableRange; controls outside that range, and all controls of a disabled panel, are
+ * disabled.
  */
 public final class InspectorPanel extends Container implements
     ValueEditor, Observer
@@ -31,6 +35,14 @@
   private Vector<Clickable> listeners = new Vector<Clickable>();
 
   private boolean updating;
+
+  // Every control of the row, keyed by the value it selects.
+  private final Map<Integer, Component> controls = new TreeMap<Integer, Component>();
+
+  // Bounds of the values a user can pick, both inclusive.
+  private int lowest = Integer.MIN_VALUE;
+
+  private int highest = Integer.MAX_VALUE;
 
   private AttributeValue valueSource = new PanelValueSource(
       this);
@@ -46,12 +58,19 @@
     // control.
     for (int i = start; i < end; i++)
     {
-      add("*c", (Component) ComponentFactory.createIntControl(
-          toolbar, i));
+      addControl("*c", i);
     }
-    add("c*n", (Component) ComponentFactory.createIntControl(toolbar,
-        end));
+    addControl("c*n", end);
     toolbar.addObserver(this);
+  }
+
+  // Creates the control for one value, remembers it by that value and adds it to the row.
+  private void addControl(String constraint, int val)
+  {
+    Component control = (Component) ComponentFactory.createIntControl(
+        toolbar, val);
+    controls.put(val, control);
+    add(constraint, control);
   }
 
   @Override
@@ -77,6 +96,44 @@
     updating = false;
   }
 
+  /**
+   * Limits what a user can pick to the values from min through max, both inclusive. Controls
+   * for other values are disabled; with min above max every control is. The current selection
+   * stays as it is, setValue still takes any value, and listeners are not notified.
+   */
+  public final void setSelectableRange(int min, int max)
+  {
+    lowest = min;
+    highest = max;
+    updateControls();
+  }
+
+  /**
+   * Lifts the limit set by setSelectableRange.
+   */
+  public final void clearSelectableRange()
+  {
+    setSelectableRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  @Override
+  public final void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    updateControls();
+  }
+
+  // A control is enabled only if the panel is and its value lies in the selectable range.
+  private void updateControls()
+  {
+    for (Map.Entry<Integer, Component> entry : controls.entrySet())
+    {
+      int val = entry.getKey().intValue();
+      entry.getValue().setEnabled(
+          isEnabled() && val >= lowest && val <= highest);
+    }
+  }
+
   @Override
   public final void update(Observable obs, Object obj)
   {
